The join-chat confirmation screen only enforces the upper limit, so a selection trimmed below the required minimum can still be confirmed. Confirming with too few entries should show the existing "too few" message and leave the buttons usable. Both limits should count only the current selection: someone unticked when the picker is reopened must no longer count towards either the minimum or the maximum.

The confirm handler on mTvCen disables the three bottom buttons, asks isGreaterLimitMax, and on any other answer calls onDefine. Nothing asks whether enough entries are left. Members can probably be removed one by one on this screen, so the list can fall below what the caller requires and still be confirmed. With a minimum of 1 and nothing left in selectResultMap, the present handler goes straight to onDefine and the screen finishes with RESULT_OK on an empty selection. With the new branch, isLessLimitMin answers true, showLimitMinToast runs and the screen stays open.

A minimum check is only as good as the count behind it, and that count is the size of selectResultMap. initData clears mSelectResultList but leaves the map alone, adding jids and never dropping one. Suppose the first pick is a, b and c, and a second pick returns only a. The list then holds one entry while the map still holds three, so a minimum of 2 would pass wrongly. The maximum suffers in the opposite direction: if the second pick returns a and b under a limit of 2, the stale count of 3 is refused although two people are selected. After the change the map holds one entry in the first case and two in the second, and both checks answer correctly.

I rebuild the map in initData rather than count mSelectResultList inside the minimum check. Counting the list would give the two limits different sources and leave the maximum wrong. Simply clearing the map would also lose the richer SelectResult objects that earlier lookups stored, which the present code takes care to keep. So I copy the old map, clear it, and for each picked jid put back the known entry when there is one, otherwise the fresh result. The containsKey test stays, so a jid that appears twice in the store still counts once. When the store is null or empty, the map ends up empty, as the list already does.

In the handler the maximum is still tested first, so an oversized selection gets the same message as now. The new branch has to re-enable the three buttons just as the over-limit branch does; otherwise one tap with too few entries would leave the screen dead. cancelableMap keeps its old entries, since it plays no part in these counts. Callers that set a minimum will notice that RESULT_OK no longer arrives below it, and it still has to be checked what minimum SelectViewParameter supplies when a caller sets none.

A test should pin down a count one below the minimum, which is refused with the buttons clickable again, and a count equal to the minimum, which confirms. It should also re-pick with fewer people and check that both limits follow the new selection, and that a jid kept across picks retains its looked-up details.

@@ -4,8 +4,9 @@
  * mSelectResultList and two jid-keyed maps. initData then asks SelectConfirmPresenter for details
  * on each entry. The presenter's success callbacks swap richer SelectResult objects into
  * selectResultMap and the adapter. The confirm button checks the count in selectResultMap against
- * the upper limit and finishes with RESULT_OK, while both back actions clear the shared store and
- * finish; the presenter is attached in onCreate and detached in onDestroy.
+ * the upper and lower limits and finishes with RESULT_OK when both hold, while both back actions
+ * clear the shared store and finish; the presenter is attached in onCreate and detached in
+ * onDestroy.
  */
 package com.jm.gzb.select.ui;
 
@@ -242,7 +243,7 @@
             @Override
             public void onClick(View v) {
                 // All three bottom buttons are disabled before the check so repeated taps do
-                // nothing. They are re-enabled only on the over-limit path, because onDefine
+                // nothing. They are re-enabled only when a limit is broken, because onDefine
                 // finishes the activity.
                 mTvConfAppointmen.setClickable(false);
                 mTvConfBegin.setClickable(false);
@@ -254,6 +255,12 @@
                     mTvConfAppointmen.setClickable(true);
                     mTvConfBegin.setClickable(true);
                     mTvCen.setClickable(true);
+                } else if (isLessLimitMin()) {
+                    // Too few entries left, for example none against a limitMin of 1.
+                    showLimitMinToast();
+                    mTvConfAppointmen.setClickable(true);
+                    mTvConfBegin.setClickable(true);
+                    mTvCen.setClickable(true);
                 } else {
                     onDefine();
                 }
@@ -263,18 +270,21 @@
 
     private void initData() {
         mIsInitDate = true;
-        // Only the list is rebuilt here; the maps are not cleared, so a jid stays in
-        // selectResultMap until deleteMember removes it.
+        // The list and selectResultMap are both rebuilt from the store, so the limit checks count
+        // only the current selection. cancelableMap is not cleared.
+        LinkedHashMap<String, SelectResult> previousResultMap = new LinkedHashMap<>(selectResultMap);
+        selectResultMap.clear();
         mSelectResultList.clear();
         if (SelectUtils.getSelectResult() != null && SelectUtils.getSelectResult().size() > 0) {
             for (SelectResult result: SelectUtils.getSelectResult()){
-                // A jid missing from a map gets an entry there. A jid already mapped keeps the
-                // entry already stored, including any details filled in by a lookup.
+                // A jid missing from a map gets an entry there. A jid that was mapped before this
+                // refill keeps its earlier entry, including any details filled in by a lookup.
                 if (!cancelableMap.containsKey(result.getJid())){
                     cancelableMap.put(result.getJid(), true);
                 }
                 if (!selectResultMap.containsKey(result.getJid())){
-                    selectResultMap.put(result.getJid(), result);
+                    SelectResult previousResult = previousResultMap.get(result.getJid());
+                    selectResultMap.put(result.getJid(), previousResult != null ? previousResult : result);
                 }
                 mSelectResultList.add(result);
             }
